The media account intro page is a dead end when its rule content fails to load. The failure callback does nothing, so the content area never appears and there is no hint of what went wrong and no way to try again except leaving the page. Links in the rule text also look like links but do nothing when tapped.

On failure, the page should show a short message in the content area that reloads the rules when tapped. Once the rules load, any links in them should open when tapped.

Right now the page asks the presenter for the rule data once in `init`. Only the success callback touches the views. It loads the image, sets `contentTv` to `Html.fromHtml(releaseBean.content)` and then makes `sv` visible. `onLoadMediaImgFail` has an empty body. Because success is the only path that shows the scroll view, `sv` probably starts hidden in the layout. So after a failed request the user sees the title bar and maybe the open button, with nothing explaining the empty middle of the screen. Nothing calls `requestRuleData` a second time, so the only way to recover is to leave the page and come back.

The second weakness is in how the HTML is shown. `Html.fromHtml` turns anchor tags into URL spans, but a `TextView` only reacts to them once it has a `LinkMovementMethod`. Take content like a paragraph holding an anchor around the word "rules". Today "rules" is drawn as an underlined link, and tapping it does nothing. Rule pages like this often link to a fuller agreement, so that matters. The single-argument `fromHtml` is also deprecated from API 24 on.

For the failure state I want to reuse the views the page already has rather than adding new layout. `contentTv` sits inside `sv` and is where the user already looks for the text, so on failure I set it to a short message, "加载失败，点击重试", make `sv` visible, and give `contentTv` a click listener. The listener switches the text to "加载中…" and starts the request again. A Toast would tell the user something went wrong, but it would still leave a blank page with no way to retry. A dialog feels heavy for a page whose whole job is to show this one block of text. The literals follow the Chinese used in the class doc. I keep them in Java rather than resources because this change only touches this class.

Retrying brings up repeated taps. If the user taps the message several times while the request is running, each tap would fire another presenter call, and the callbacks could arrive in any order. I add a `loading` flag and route both the first request in `init` and every retry through one private method. That method returns early while a request is in flight, and both callbacks clear the flag first. The first load in `init` behaves exactly as before, since the flag starts false.

The success path has to undo the failure state, because success can now follow a failure. I call `setOnClickListener(null)` on `contentTv` so a tap on the loaded rule text no longer triggers a reload. After that I set the HTML text and attach `LinkMovementMethod.getInstance()`. That method makes the view clickable again, but with no listener a plain tap on ordinary text does nothing, and a tap on a link span opens it. On failure I clear the movement method with `setMovementMethod(null)`, so the retry message behaves as a plain clickable view. This guards against a stale movement method if a success and a later failure ever happen in the same screen's life.

For HTML parsing I add a small static helper. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on API 24 and above and the old single-argument form below that, with `@SuppressWarnings("deprecation")` on the helper. `FROM_HTML_MODE_LEGACY` is the mode the single-argument call maps to, so the styling of existing content does not change. The helper passes its input straight through, just as the present line does.

Example under the present lines: the request fails. `onLoadMediaImgFail` returns without doing anything, `sv` stays hidden, and every later tap anywhere in the middle of the page does nothing. Under the new lines, the same failure makes `sv` visible with `contentTv` reading "加载失败，点击重试". One tap changes it to "加载中…" and sends one request. Three quick taps still send only one request, because `loading` stays true until a callback arrives. If that request succeeds, the image and rule text replace the message, and tapping the text no longer reloads.

A second example is a successful first load whose content contains an anchor. Today the link is underlined but inert. Afterwards it opens through the system's normal handling of URL spans. Bold or paragraph markup in the same content looks the same as before, because the parse mode matches the old default.

The header image sizing, the open button and its `finish()` call stay as they are. Callers are unaffected: the profile adapter still starts this activity with a `key_bool` extra that the page does not read, and the presenter still takes the activity and the `IOpenMediaIntro` implementation. The class comment at the top says the page only shows content on success, so I extend it to mention the retry message and tappable links. The comment on the `sv` visibility line stays true, since visibility is still set after the image and text.

To test this, make the presenter's request fail and check that `sv` becomes visible with the retry text. Tap repeatedly and confirm only one request goes out until a callback returns. Let a later request succeed and check that the rule text shows and a tap on plain text does not call the presenter. With content holding an anchor, check that `contentTv` has a `LinkMovementMethod` after success. I am assuming the presenter delivers its callbacks on the main thread, as the present success path already assumes when it touches views.

@@ -1,13 +1,17 @@
 /*
  * Intro page for opening a media account. It sizes the header image from the screen width, asks
  * OpenMediaIntroPresenter for the rule content, and on success shows the returned image and HTML
- * text. The open button launches OpenMediaEditAct with no extras and finishes this page, so Back
+ * text with tappable links. On failure it shows a retry message in place of the text; tapping it
+ * requests the content again. The open button launches OpenMediaEditAct with no extras and
+ * finishes this page, so Back
  * does not return here.
  */
 package com.misavio.bussiness.profile.view.media;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,8 @@
 
     private ActOpenMediaIntroBinding binding;
     private OpenMediaIntroPresenter presenter;
+    // True while a rule request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void setContentView() {
@@ -73,21 +79,56 @@
             }
         });
 
-        presenter.requestRuleData();
+        loadRuleData();
     }
 
 
     @Override
     public void onLoadMediaImgSuc(ReleaseBean releaseBean) {
+        loading = false;
         GlideUtil.loadImg(releaseBean.image, binding.introBgIv);
-        // The content is server HTML, rendered as styled text.
-        binding.contentTv.setText(Html.fromHtml(releaseBean.content));
+        // A previous failure may have left a retry listener on the text; drop it so a tap on the
+        // loaded rules no longer reloads them.
+        binding.contentTv.setOnClickListener(null);
+        // The content is server HTML, rendered as styled text whose links can be tapped.
+        binding.contentTv.setText(fromHtml(releaseBean.content));
+        binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         // The scroll view is made visible only after the image and text have been set.
         binding.sv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadMediaImgFail() {
+        loading = false;
+        // Without this the scroll view stays hidden and the page looks empty, so show a message
+        // in place of the rules that requests them again when tapped.
+        binding.contentTv.setMovementMethod(null);
+        binding.contentTv.setText("加载失败，点击重试");
+        binding.contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.contentTv.setText("加载中…");
+                loadRuleData();
+            }
+        });
+        binding.sv.setVisibility(View.VISIBLE);
+    }
 
+    private void loadRuleData() {
+        // Ignore repeated taps while a request is still in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.requestRuleData();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        // FROM_HTML_MODE_LEGACY matches what the single-argument call does on older systems.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
